The avatar upload always sends the crop at full size, so a crop from a large photo becomes a very large JPEG and Base64 payload for a small avatar. Callers should be able to pass the intent extra "maxLogoSize" to cap the longest side of the uploaded image. Without it, behaviour stays as it is.

Today the upload click takes `cropView.cropBitmap()` and compresses it straight to JPEG at quality 100. The result becomes `imageBytes`, is Base64-encoded and uploaded, and `finishWithImage` later returns the same bytes to the caller. Nothing limits the pixel size. The crop view is built from the full screen size and the source image, so the uploaded avatar can be far larger than any avatar display needs. At quality 100 the payload grows with it.

I read an optional int extra, "maxLogoSize", from the same extras bundle that already supplies "imgPath". If it is positive and the crop's longer side is bigger, I scale the crop down with `Bitmap.createScaledBitmap`, keeping the aspect ratio. I prefer this to lowering the quality constant, because the comment says quality 100 is deliberate to keep detail. Capping the dimensions saves far more bytes and leaves that choice alone. It also stays a caller option rather than a hard-coded size, since different screens may want different avatar sizes.

On edge cases: a missing extra gives 0, and any value of 0 or less means no cap, so existing callers get exactly the bytes they get now. A crop already within the limit is passed through untouched, never upscaled. Each scaled side is rounded and kept at least 1, so a very thin crop cannot produce a zero dimension. When a scaled copy is made, it is a fresh bitmap owned only by this click, so I recycle it after compressing. The original crop bitmap is never recycled here, because it may be the crop view's own bitmap, which `finishWithImage` already handles. `imageBytes` now holds the scaled JPEG, so the caller receives the same image that was uploaded. A test should check that no extra leaves the output dimensions unchanged, that a square and a landscape crop shrink to the expected sizes, and that a small crop is not enlarged.

For example, a 1080x1080 crop with no extra is still compressed at 1080x1080. With "maxLogoSize" set to 200 it is compressed at 200x200. An 800x600 crop with a limit of 400 gives scale 0.5 and becomes 400x300. With a limit of 1000 it stays 800x600.

@@ -72,6 +72,22 @@
 		String path = extras.getString("imgPath");
 		return path;
 	}
+	private int getMaxLogoSize() {
+		Bundle extras = getIntent().getExtras();
+		return extras.getInt("maxLogoSize", 0);
+	}
+	private Bitmap scaleToMaxSize(Bitmap src, int maxSize) {
+		int width = src.getWidth();
+		int height = src.getHeight();
+		int longSide = Math.max(width, height);
+		if (maxSize <= 0 || longSide <= maxSize) {
+			return src;
+		}
+		float scale = (float) maxSize / longSide;
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(src, newWidth, newHeight, true);
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -81,11 +97,16 @@
 			}
 			// Takes the current crop, reflecting any rotate or zoom applied so far.
 			Bitmap cropBitmap = cropView.cropBitmap();
+			// Shrinks the crop when the caller caps the avatar's longest side with "maxLogoSize".
+			Bitmap uploadBitmap = scaleToMaxSize(cropBitmap, getMaxLogoSize());
 			// 图像转成字节数组
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			// Compresses at quality 100, the highest JPEG setting, so the uploaded avatar loses as
 			// little detail as possible.
-			cropBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+			uploadBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+			if (uploadBitmap != cropBitmap) {
+				uploadBitmap.recycle();
+			}
 			imageBytes = baos.toByteArray();
 			// The Base64 text, not the raw bytes, goes to the upload API. The raw bytes stay in
 			// imageBytes for finishWithImage.
